Several of this module's bindings share a type, and injection sites have only weak ways to choose between them. The local and network spendings summary repositories are told apart only by free-text names, so the editor cannot check, rename or trace a choice. The two sync use cases can be reached as SyncUseCase only through the whole shared set, so nobody can ask for just one of them. We want a dedicated, documented, compiler-checked way to request each of these four. Existing named injections and the contents of the sync set must keep working exactly as they do now.

The weakness sits in how this module distinguishes bindings of the same type. Both repository providers return SpendingsSummaryRepository, and the comment on the network one says outright that only the qualifier tells them apart and that mismatched names silently swap data sources. That qualifier is a string inside @Named. The string has no declaration, so there is nowhere to document what it selects, nothing to jump to, and no reliable way to find everybody who depends on it.

The sync side has a related gap. SyncSpendingsSummary and SyncCategories are both handed out as SyncUseCase, but only as contributions to a set. A consumer who wants to refresh categories alone has to inject the set and work out which element is which, or depend on the concrete class and give up the interface. The set is the right shape for running everything and the wrong one for running a single sync.

I treat the two as one problem: bindings that share a type need an identity that is declared in code. The natural tool is a custom qualifier annotation, which javax.inject supports through @Qualifier, from the same package that already supplies Named and Singleton here. I declare four: LocalSpendingsSummary, NetworkSpendingsSummary, SummarySync and CategoriesSync. Each is a real symbol with a line of documentation, so an injection site can be navigated, renamed and searched like any other code.

The obvious shortcut is to put the new qualifiers in place of the @Named ones. That breaks every site that still asks for @Named("local") or @Named("network"), and there probably are some in the feature's use cases. Dagger also accepts only one qualifier per binding, so I cannot stack both on one method. The named bindings therefore stay, and each repository gets a second, thin provider under its typed qualifier.

What that second provider takes as its parameter matters. If it took SpendingsSummaryRepository.Local directly, it would be independent of the named binding, and the two could hand out different objects unless the class happened to be scoped. I have it take the @Named("local") repository instead, and likewise @Named("network") for the other. Whatever the named binding supplies is then exactly what the typed one supplies. The network binding is a @Singleton, so both routes reach one object, and the new provider needs no scope of its own.

For the sync use cases I cannot alias in the same manner, because a single set contribution cannot be injected by itself. The new providers take the concrete SyncSpendingsSummary and SyncCategories, as the set contributions do. They carry no scope annotation, so the instance obtained alone and the one inside the set are the same object only if the implementation class is scoped. I say so in the comment on the first of them, because someone who expects shared state between the two would otherwise be surprised. Adding a scope here would not help, since the set contribution would still be obtained separately.

Turning the module into an abstract one with @Binds is tempting, since most of these methods only return their argument. I leave that alone. The Dagger factories call the provider methods on a module instance under their present names, provideLocalSpendingsSummaryRespository included, so both the class and those methods have to stay concrete and callable. That is also why the odd spelling in the existing names remains, while the new methods are spelled normally.

Another route is a map multibinding keyed by string or class. It would let a caller look up a sync at run time, but a string key brings back the very weakness I want to remove, and a missing key surfaces only when the lookup happens. A qualifier is resolved when the graph is built, which suits a fixed pair of use cases better.

Take a constructor parameter of type SpendingsSummaryRepository marked @Named("lcoal"). Under the present lines the annotation itself is perfectly valid Kotlin, and the mistake comes out only as a missing binding when Dagger processes the graph. With @LocalSpendingsSummary, a slip such as @LocalSpendingSummary is an unresolved name at the spot where it is written. The correct @Named("local") still resolves as before and yields the same repository as the typed form.

For the sync case, take a parameter of type SyncUseCase for categories only. Today this module offers nothing that satisfies it, since its only bindings of that type go into the set. Afterwards @CategoriesSync SyncUseCase receives a SyncCategories and @SummarySync SyncUseCase receives a SyncSpendingsSummary. A Set<SyncUseCase> still gets one of each from this module and not four, because the new providers do not carry @IntoSet.

I do not want to oversell this. Somebody can still write @NetworkSpendingsSummary where they mean the local one, and that compiles, because both bindings have the same type. What improves is that the choice is explicit, documented and searchable. The comment on the network provider therefore keeps its warning about swapped data sources, reworded so that it covers both kinds of qualifier. The overview at the top of the file needs the same care, as it currently says that sites must pick with @Named.

A test worth having builds the singleton component and checks that the @Named("local") and @LocalSpendingsSummary repositories are the same reference, with the same check for network, and that the local and network ones differ. It should also assert that @SummarySync and @CategoriesSync give the expected implementation classes, and that the set holds exactly one SyncSpendingsSummary and one SyncCategories, so an accidental @IntoSet on the new providers would be caught. Binary retention is enough for the annotations, because Dagger reads them during compilation and nothing here inspects them reflectively.

@@ -2,8 +2,9 @@
  * Supplies the feature's app-wide bindings to Hilt's singleton component, mostly by handing back
  * an injected implementation under its interface type. The network service is built from the
  * Retrofit instance qualified "gateway". The two repository bindings share one type, so each
- * injection site must pick one with @Named. Both sync use cases join a shared set of SyncUseCase,
- * so whoever injects that set receives them alongside any other contributions.
+ * injection site must pick one, by @Named or by the qualifiers declared here. Both sync use cases
+ * join a shared set of SyncUseCase, so whoever injects that set receives them alongside any other
+ * contributions; each can also be requested alone under its own qualifier.
  */
 package com.jalbenex.feature.spendingssummary.core.di
 
@@ -26,8 +27,37 @@
 import dagger.multibindings.IntoSet
 import dagger.Module
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Selects the local [SpendingsSummaryRepository]; equivalent to the "local" name.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LocalSpendingsSummary
+
+/**
+ * Selects the network [SpendingsSummaryRepository]; equivalent to the "network" name.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NetworkSpendingsSummary
+
+/**
+ * Selects the [SyncUseCase] that syncs the spendings summary, without the rest of the set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SummarySync
+
+/**
+ * Selects the [SyncUseCase] that syncs the categories, without the rest of the set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CategoriesSync
 
 /**
  * [Module] for singleton-scoped spendings summary dependencies.
@@ -69,14 +99,31 @@
         return repository
     }
 
+    @Provides
+    @LocalSpendingsSummary
+    fun provideQualifiedLocalSpendingsSummaryRepository(
+        @Named("local") repository: SpendingsSummaryRepository
+    ): SpendingsSummaryRepository {
+        return repository
+    }
+
     /**
-     * Same type as the local binding; only the qualifier tells them apart, so mismatched names
-     * silently swap data sources.
+     * Same type as the local binding; only the qualifier tells them apart, so picking the wrong
+     * one silently swaps data sources. Prefer [NetworkSpendingsSummary] over the name at new
+     * injection sites; both give the same instance.
      */
     @Provides
     @Named("network")
     @Singleton
     fun provideNetworkSpendingsSummaryRespository(repository: SpendingsSummaryRepository.Network): SpendingsSummaryRepository {
+        return repository
+    }
+
+    @Provides
+    @NetworkSpendingsSummary
+    fun provideQualifiedNetworkSpendingsSummaryRepository(
+        @Named("network") repository: SpendingsSummaryRepository
+    ): SpendingsSummaryRepository {
         return repository
     }
 
@@ -96,6 +143,16 @@
     }
 
     /**
+     * The summary sync on its own, outside the set. Unscoped like the set contribution, so the two
+     * share an instance only if the implementation class is scoped.
+     */
+    @Provides
+    @SummarySync
+    fun provideQualifiedSummarySync(impl: SyncSpendingsSummary): SyncUseCase {
+        return impl
+    }
+
+    /**
      * Second contribution to the same set, so injecting Set<SyncUseCase> yields this and the
      * summary sync.
      */
@@ -104,4 +161,13 @@
     fun provideSyncCategories(impl: SyncCategories): SyncUseCase {
         return impl
     }
+
+    /**
+     * The categories sync on its own, outside the set; instances are shared as for the summary sync.
+     */
+    @Provides
+    @CategoriesSync
+    fun provideQualifiedCategoriesSync(impl: SyncCategories): SyncUseCase {
+        return impl
+    }
 }
